The stroke conversion in GraffitiConvert is harder to follow than its job deserves. The shared scaling step modifies the protobuf it receives and also returns it, so one direction uses the return value while the other ignores it. Its name suggests that it only scales towards the device, yet it serves both directions. The colour and line settings are copied through long, repeated property chains.

Please simplify this code so that the in-place scaling is obvious and each direction reads clearly. Converted points, widths, colours and the stored JSON must stay exactly as they are, and callers must not need changes.

Both public functions depend on adjustGraffiti2Device, which parses position, divides each item's x and y by adjustScale, serialises the points again and divides cnf.width by the same number. All of that happens on the PB_Stroke.Graffiti that is passed in, and the function then returns that same object. The arithmetic is fine. What makes the code awkward is the way this helper presents itself, together with the field copying around it.

The return value is the first problem. drawBoardToPB returns the result of the helper, which looks as if a new, scaled object comes back. pbToDrawBoard calls the same helper, drops the result and then reads mcInfo, which only makes sense to someone who already knows that mcInfo has been modified. If the helper returns nothing, both call sites have to treat it as a mutation, and drawBoardToPB ends with a plain return of the object it has built. The name has a similar flaw, because adjustGraffiti2Device also runs on the way back to the drawing board, with 1f / StickerScale.scale as the divisor. I prefer rescaleInPlace, which says what happens in both directions.

I consider going further and making the helper pure, so that it takes the position string and returns a new one. That would leave each direction to divide the width itself, which duplicates the one calculation that is properly shared today. It would also stop pbToDrawBoard from modifying its argument. Callers could see that difference, since the protobuf they pass in currently holds the rescaled values afterwards. A refactoring should not change that silently, so the mutation stays and only becomes explicit.

The second source of noise is the copying. drawBoardToPB writes pbGraffiti.cnf.color four times to fill four channels, and pbToDrawBoard reads mcInfo.cnf.color four times. Nested apply blocks let the protobuf be built in the same shape as the message: position and cnf at the top, width and color inside cnf, and the channels inside color. For the other direction, a local variable for the colour is enough, and the RGBA call then fits on one line. I keep its argument order of red, green, blue, alpha, because a mix-up there would probably still compile and would only show as a wrong colour.

The apply blocks need some care with names. Inside the block for PB_Stroke.LineConfig, color has to mean the property of the receiver. A local variable called color in drawBoardToPB would take precedence over it, and the assignment would not compile. So the local there is lineConfig, which holds graffiti.cnf, and every value read from the source goes through an explicit lineConfig or graffiti. In pbToDrawBoard there is no such receiver, so color is a safe name for the local.

Inside the helper, the TypeToken subclass exists only to tell Gson that the JSON is a list of GraffitiItem. The list is never resized; it is iterated once and written back. Array<GraffitiItem>::class.java carries the same element type without an anonymous class, and Gson writes an array of these items as the same JSON array that it writes for the list. The TypeToken import then has no use left. A null or empty position makes fromJson return null in either form, so the loop still fails with a NullPointerException, and I add no new handling for that case.

A worked example confirms that the numbers do not move. With StickerScale.scale at 2, take a board stroke with width 4 and position [{"x":100.0,"y":40.0}]. Today drawBoardToPB divides by 2 and gives x 50.0, y 20.0 and width 2.0, and the new code performs the same divisions on the same values. Passing that protobuf to pbToDrawBoard uses the divisor 0.5, which gives x 100.0, y 40.0 and width 4.0 both before and after. The protobuf itself also ends up with those board values in both versions.

PageResultFragment and CorrectionFragment call pbToDrawBoard and drawBoardToPB with one argument each and use the returned object. Both signatures stay as they are, so these callers compile and behave as before. The renamed helper is private, so no other file can depend on its name. The header comment mentions it, though, and has to follow the new name. The comment above the helper should also say that pbGraffiti itself is changed.

A test should fix the scale at 2 and pin the example in both directions, including the exact position string, since that string is what gets stored. It should use four different channel values, so that swapped colours cannot pass unnoticed. It should also assert that the protobuf given to pbToDrawBoard holds the rescaled position and width afterwards, because that side effect is the behaviour most easily lost in a clean-up like this one.

@@ -1,6 +1,6 @@
 /*
  * Converts a graffiti stroke between the drawing board's Graffiti model and the PB_Stroke.Graffiti
- * protobuf, rescaling it on the way. Both directions go through adjustGraffiti2Device, which
+ * protobuf, rescaling it on the way. Both directions go through rescaleInPlace, which
  * parses the JSON point list, divides each coordinate and the line width, and writes the list
  * back. Going to the protobuf divides by StickerScale.scale. Coming back divides by its
  * reciprocal, so a round trip restores the original values up to float rounding.
@@ -10,7 +10,6 @@
 import com.bytedance.em.drawingboard.bean.Graffiti
 import com.bytedance.em.drawingboard.bean.LineConfig
 import com.bytedance.em.drawingboard.bean.RGBA
-import com.google.gson.reflect.TypeToken
 import com.welsato.common.utils.custom.GsonUtils
 import com.welsato.h.stroke.proto.PB_Stroke
 import com.welsato.parent.module.homeworkdetail.device.correctionv2.StickerScale
@@ -22,51 +21,46 @@
      */
     fun pbToDrawBoard(mcInfo: PB_Stroke.Graffiti): Graffiti {
         // scale the stored points and line width back into the drawing board's space
-        adjustGraffiti2Device(
-            1f / StickerScale.scale,
-            mcInfo
-        )
+        rescaleInPlace(1f / StickerScale.scale, mcInfo)
+        val color = mcInfo.cnf.color
         return Graffiti(
             mcInfo.position,
             LineConfig(
-                RGBA(
-                    mcInfo.cnf.color.red, mcInfo.cnf.color.green,
-                    mcInfo.cnf.color.blue, mcInfo.cnf.color.alpha
-                ),
+                RGBA(color.red, color.green, color.blue, color.alpha),
                 mcInfo.cnf.width.toFloat()
             )
         )
     }
 
     fun drawBoardToPB(graffiti: Graffiti): PB_Stroke.Graffiti {
-        val pbGraffiti = PB_Stroke.Graffiti()
-        pbGraffiti.position = graffiti.position
-        pbGraffiti.cnf = PB_Stroke.LineConfig()
-        pbGraffiti.cnf.width = graffiti.cnf.width.toDouble()
-        pbGraffiti.cnf.color = PB_Stroke.RGBA()
-        pbGraffiti.cnf.color.alpha = graffiti.cnf.color.alpha
-        pbGraffiti.cnf.color.red = graffiti.cnf.color.red
-        pbGraffiti.cnf.color.green = graffiti.cnf.color.green
-        pbGraffiti.cnf.color.blue = graffiti.cnf.color.blue
+        val lineConfig = graffiti.cnf
+        val pbGraffiti = PB_Stroke.Graffiti().apply {
+            position = graffiti.position
+            cnf = PB_Stroke.LineConfig().apply {
+                width = lineConfig.width.toDouble()
+                color = PB_Stroke.RGBA().apply {
+                    alpha = lineConfig.color.alpha
+                    red = lineConfig.color.red
+                    green = lineConfig.color.green
+                    blue = lineConfig.color.blue
+                }
+            }
+        }
         // With a scale of 2, a point at x 100 with width 4 is stored as x 50 with width 2.
-        return adjustGraffiti2Device(
-            StickerScale.scale,
-            pbGraffiti
-        )
+        rescaleInPlace(StickerScale.scale, pbGraffiti)
+        return pbGraffiti
     }
 
-    // divides every point and the line width by adjustScale; position holds the points as JSON
-    private fun adjustGraffiti2Device(adjustScale: Float, pbGraffiti: PB_Stroke.Graffiti): PB_Stroke.Graffiti {
+    // divides every point and the line width of pbGraffiti itself by adjustScale; position holds the points as JSON
+    private fun rescaleInPlace(adjustScale: Float, pbGraffiti: PB_Stroke.Graffiti) {
         val gson = GsonUtils.getGson()
-        val type = object : TypeToken<ArrayList<GraffitiItem>>() {}.type
-        val list = gson.fromJson<ArrayList<GraffitiItem>>(pbGraffiti.position, type)
-        for (item in list) {
+        val points = gson.fromJson(pbGraffiti.position, Array<GraffitiItem>::class.java)
+        for (item in points) {
             item.x = item.x / adjustScale
             item.y = item.y / adjustScale
         }
-        pbGraffiti.position = gson.toJson(list)
+        pbGraffiti.position = gson.toJson(points)
         pbGraffiti.cnf.width = pbGraffiti.cnf.width / adjustScale
-        return pbGraffiti
     }
 
     class GraffitiItem() {
